The sender text handles partly filled names badly. An empty honorific still leaves a dangling middle dot. A sender with only extra family names starts its name block with a blank line, or with a dot if only honorifics are filled. A single extra family name or honorific without a main name is dropped, while two are printed. Blank entries can also suppress the "no sender info" text. Print every filled-in name entry exactly once, with separators only between real pieces, and print nothing for blank entries. Text for senders with complete names, indentation and post number formatting must stay as they are.

The name part of getSenderString writes into the same StringBuilder as every other field, and it writes punctuation before it knows whether anything will follow. The indentation goes in first, then the main name, then the loop over extra names and honorifics. Each step assumes the previous one left something worth separating. That holds for a fully filled sender and breaks as soon as one piece is blank.

The first weak point is the honorific branch. It asks whether the honorific list is long enough for the index, never whether the entry has any text. With family F, name G, no extra names and honorifics holding one empty string, the loop runs once, sees no family name at that index, appends the middle dot and then the converted empty string. Assuming convertZenkaku gives back an empty string for an empty one, the result is F, a full-width space, G and a dangling dot. I want F, the space and G, nothing more.

The second weak point is the line break in front of an extra family name. It is appended unconditionally, because the code assumes the main name is already on the line. With a horizontal layout, no main family or given name, extra names A and B and no honorifics, the present code produces a line separator, A, another separator and B. The card then has an empty line where the name should start. In the tall form that line isn't even empty: it carries four full-width spaces. The new result is A, one separator, B.

The third is the gate around the block. It opens for a family name, a given name, or a loopLimit above 1. One extra name A with one honorific h and no main name gives a loopLimit of 1, so both pieces vanish without a sign, whereas two such pairs are printed. I can't find a reading of this that helps the user: text that was filled in should appear. The size of a list is a poor stand-in for whether it has content, and that is the common cause of all these cases.

The same gate fails in the other direction too. If the extra names are two empty strings and everything else is blank, loopLimit is 2 and the block opens. In the tall form the text becomes four full-width spaces, which TextUtils.isEmpty doesn't regard as empty. The Context overload then returns those spaces and never reaches no_sender_info. The card editor takes its sender text from that overload, so it would get what looks like nothing at all.

I could patch each spot with another condition: a check on the honorific, a flag for whether the line has content, a longer gate. But the block already nests three deep with index arithmetic, and the flag would have to follow a buffer shared with the address and company. It is more robust to collect finished lines and join them at the end. A line is then either in the list or absent, and there is no blank line to clean up afterwards.

So the name part becomes its own method, returning zero or more unindented lines. It holds the line under construction in a separate builder. An extra family name closes the current line only if that line has text, and then starts a new one. An honorific adds a separator only if the line has text: the middle dot when there is no family name at that index, the full-width space when there is. The method ends by handing over the last line if it isn't empty. No gate is needed, because blank input simply yields no lines.

The normal cases have to come out identical. Take family F, name G, extra names holding an empty string and B, and honorifics h1 and h2. Today that gives F, space, G, dot, h1 on one line and B, space, h2 on the next. Under the new rules the first index has no family name, the current line has text, so a dot and h1 are added. The second index closes that line, starts with B and adds a space and h2. It is the same text, and in the tall form both lines still get four full-width spaces.

Two honorifics with no names at all need a decision. At present they read dot, h1, dot, h2. I keep both, since they were filled in, and only the leading dot goes, leaving h1, dot, h2. A single honorific on its own is now printed as well. One consequence is that a sender with nothing else filled in yields that honorific from the Context overload instead of the placeholder. That follows directly from printing every filled entry.

Once lines are collected, the other fields should go through the same path, or I would have two ways of ending a line in one method. The repeated runs of heightFullSpace turn into indent levels: one for the second address, two for the company, three for the department, four for names, phone and email. The post number and first address have none. I name these levels along with the style numbers 4, 5 and -1, because chains of appended spaces are easy to miscount.

Joining also replaces the trailing cut, which takes exactly one character off the end through an Optional. That is right for a one-character separator and would leave half of a two-character one behind. Joining never adds the final separator, so the question goes away, and an empty list still gives an empty string. I use TextUtils.join, since TextUtils is already in use here and String.join would probably raise the minimum platform level for no gain.

Post number handling moves but doesn't change. The hyphen still goes after the third character when there are at least four, so 1234567 splits into 123 and 4567. There is an oddity I leave alone: for a style other than -1, 4 or 5, the orientation is never tall, yet the conversion still follows mLayout. It has nothing to do with names, and a caller may depend on it, so postNumberConvert only gets the named styles.

On null handling, the string fields still have to be non-null, as the isEmpty calls demand today. For honorifics I use TextUtils.isEmpty, so a null entry counts as blank. It makes sense to treat it that way, because today it would be handed to the conversion with a separator already written in front of it. The lists themselves are still expected to exist, and their sizes may still differ, so reading past the shorter one has to give an empty string.

A test should pin the complete-name example in both orientations, so that the unchanged output is guarded first. Then it should cover the blank honorific, extra names without a main name, a lone extra name with its honorific, two honorifics alone, and lists of empty strings, where the style overload must return an empty string and the Context overload the placeholder. One case with every field filled in the tall form would fix the indent levels. Because of TextUtils, these tests probably need to run against real Android classes rather than plain stubs.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import app.res2.StringRes;
 
@@ -39,6 +39,29 @@
     public static final String KEY_ALIGN = "alignment";
     public static final String KEY_SCALE = "scale";
 
+    /**
+     * Text styles understood by getSenderString. STYLE_FROM_LAYOUT takes the orientation from
+     * mLayout, while the other two fix it whatever the layout is.
+     */
+    private static final int STYLE_FROM_LAYOUT = -1;
+    private static final int STYLE_TALL = 4;
+    private static final int STYLE_WIDE = 5;
+
+    /**
+     * Indentation of each kind of line in the tall form, counted in full-width spaces.
+     */
+    private static final int INDENT_NONE = 0;
+    private static final int INDENT_ADDRESS2 = 1;
+    private static final int INDENT_COMPANY = 2;
+    private static final int INDENT_DEPARTMENT = 3;
+    private static final int INDENT_NAME = 4;
+    private static final int INDENT_CONTACT = 4;
+
+    private static final String FULL_SPACE = "\u3000"; //全角スペース
+    private static final String ELEMENT_SEP = "\u30FB"; //中点"・"
+    private static final String POST_MARK = "\u3012";   //〒マーク
+    private static final String POST_HYPHEN = "\u2010";  //ハイフン
+
     private float mX;
     private float mY;
     /**
@@ -349,10 +372,10 @@
      */
     private String postNumberConvert(SenderInfo senderInfo, int style) {
 
-        if (4 == style) {
+        if (STYLE_TALL == style) {
             return AddressLayoutUtils.convertZenkaku(senderInfo.getmPost(), "on");
 
-        } else if (5 == style) {
+        } else if (STYLE_WIDE == style) {
             return senderInfo.getmPost();
 
         } else if (!KEY_LAYOUT_HORIZONTAL.equals(mLayout)) {
@@ -364,142 +387,149 @@
     }
 
     /**
-     * Builds one line per non-empty field in a fixed order: post, addresses, company, department,
-     * names with honorifics, phone, then email. In the tall form later lines are indented with one
-     * to four full-width spaces. Every field except email goes through convertZenkaku.
+     * With STYLE_FROM_LAYOUT any layout other than "horizontal", null included, counts as tall.
+     * Otherwise only STYLE_TALL is tall.
+     */
+    private boolean isTallStyle(int style) {
+        if (STYLE_FROM_LAYOUT == style) {
+            return !Objects.equals(mLayout, KEY_LAYOUT_HORIZONTAL);
+        }
+        return STYLE_TALL == style;
+    }
+
+    /**
+     * Puts the post mark in front of the number and splits the number after its third character,
+     * so "1234567" becomes "123" plus the hyphen plus "4567". A number of three characters or
+     * fewer is left whole.
+     */
+    private String formatPost(SenderInfo senderInfo, int style) {
+        StringBuilder postArea = new StringBuilder();
+        postArea.append(postNumberConvert(senderInfo, style));
+        if (postArea.length() >= 4) {
+            postArea.insert(3, POST_HYPHEN);
+        }
+        return POST_MARK + postArea;
+    }
+
+    /**
+     * Adds one line, indented with the given number of full-width spaces.
+     */
+    private void addLine(List<String> lines, int indent, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(FULL_SPACE);
+        }
+        lines.add(line.append(text).toString());
+    }
+
+    /**
+     * Reads an entry of the name lists, which can differ in length; past the end it is empty.
+     */
+    private String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    /**
+     * Builds the name lines without indentation, or an empty list when no name entry is filled in.
+     * The main name comes first. Extra family names and honorifics are paired by index: an extra
+     * family name starts a new line, and its honorific follows after a full-width space. An
+     * honorific without a family name joins the current line after the middle dot. Blank entries
+     * add nothing, and a separator is only written when the line already has text. For example,
+     * extra names ["", "B"] and honorifics ["h1", "h2"] give "...・h1", then "B", a space and "h2".
+     */
+    private List<String> buildNameLines(SenderInfo senderInfo) {
+        List<String> nameLines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        if (!senderInfo.getmFamily().isEmpty()) {
+            current.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmFamily(),"on"));
+            if (!senderInfo.getmName().isEmpty()) {
+                current.append(FULL_SPACE);
+            }
+        }
+
+        if (!senderInfo.getmName().isEmpty()) {
+            current.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmName(),"on"));
+        }
+
+        final int loopLimit = Integer.max(senderInfo.getmFamilyNames().size(),
+                senderInfo.getmHonorific().size());
+        for (int i = 0; i < loopLimit; i++) {
+            String familyName = entryAt(senderInfo.getmFamilyNames(), i);
+            String honorific = entryAt(senderInfo.getmHonorific(), i);
+
+            if (!familyName.isEmpty()) {
+                if (current.length() > 0) {
+                    nameLines.add(current.toString());
+                }
+                current = new StringBuilder();
+                current.append(AddressLayoutUtils.convertZenkaku(familyName,"on"));
+            }
+
+            if (!TextUtils.isEmpty(honorific)) {
+                if (current.length() > 0) {
+                    current.append(familyName.isEmpty() ? ELEMENT_SEP : FULL_SPACE);
+                }
+                current.append(AddressLayoutUtils.convertZenkaku(honorific,"on"));
+            }
+        }
+
+        if (current.length() > 0) {
+            nameLines.add(current.toString());
+        }
+        return nameLines;
+    }
+
+    /**
+     * Builds the lines of the non-empty fields in a fixed order: post, addresses, company,
+     * department, names with honorifics, phone, then email. In the tall form later lines are
+     * indented with one to four full-width spaces. Lines are joined without a trailing separator,
+     * so a sender with nothing filled in gives an empty string.
      */
     public String getSenderString(SenderInfo senderInfo, final int styleNum) {
         final String LINE_SEP = System.getProperty("line.separator");
-        final String heightFullSpace = "\u3000"; //全角スペース
-        final String ELEMENT_SEP = "\u30FB"; //中点"・"
-        final String POST_MARK = "\u3012";   //〒マーク
-        boolean isTall = false;
-
-        // A style of -1 means taking the orientation from mLayout, so any layout other than
-        // "horizontal", null included, counts as tall. Otherwise only style 4 is tall.
-        if (styleNum == -1) {
-            isTall = !(Objects.equals(mLayout, KEY_LAYOUT_HORIZONTAL));
-        } else {
-            isTall = (4 == styleNum);
-        }
-
-        StringBuilder sb = new StringBuilder();
+        final boolean isTall = isTallStyle(styleNum);
+        final List<String> lines = new ArrayList<>();
 
         if (!senderInfo.getmPost().isEmpty()) {
-            sb.append(POST_MARK);
-            StringBuilder postArea = new StringBuilder();
-            postArea.append(postNumberConvert(senderInfo, styleNum));
-            // Splits the post number after its third character, so "1234567" becomes "123" plus
-            // the hyphen plus "4567". A number of three characters or fewer is left whole.
-            if (postArea.length() >= 4) {
-                postArea.insert(3, "\u2010");  //ハイフン
-            }
-            sb.append(postArea).append(LINE_SEP);
+            addLine(lines, INDENT_NONE, formatPost(senderInfo, styleNum));
         }
 
         if (!senderInfo.getmAddress1().isEmpty()) {
-            sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmAddress1(),"on"))
-                    .append(LINE_SEP);
+            addLine(lines, INDENT_NONE,
+                    AddressLayoutUtils.convertZenkaku(senderInfo.getmAddress1(),"on"));
         }
 
         if (!senderInfo.getmAddress2().isEmpty()) {
-            if (isTall) {
-                sb.append(heightFullSpace);
-            }
-            sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmAddress2(),"on"))
-                    .append(LINE_SEP);
+            addLine(lines, isTall ? INDENT_ADDRESS2 : INDENT_NONE,
+                    AddressLayoutUtils.convertZenkaku(senderInfo.getmAddress2(),"on"));
         }
 
         if (!senderInfo.getCompanyName().isEmpty()) {
-            if (isTall) {
-                sb.append(heightFullSpace).append(heightFullSpace);
-            }
-            sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getCompanyName(),"on")).append(LINE_SEP);
+            addLine(lines, isTall ? INDENT_COMPANY : INDENT_NONE,
+                    AddressLayoutUtils.convertZenkaku(senderInfo.getCompanyName(),"on"));
         }
 
         if (!senderInfo.getDepartmentName().isEmpty()) {
-            if (isTall) {
-                sb.append(heightFullSpace).append(heightFullSpace).append(heightFullSpace);
-            }
-            sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getDepartmentName(),"on"))
-                    .append(LINE_SEP);
-        }
-
-        // The extra family names and the honorifics are paired by index, and the loop runs to the
-        // longer of the two lists.
-        final int familyNamesSize = senderInfo.getmFamilyNames().size();
-        final int honorificSize = senderInfo.getmHonorific().size();
-        final int loopLimit = Integer.max(familyNamesSize,honorificSize);
-        // The name block appears if there is a family name, a given name, or more than one extra
-        // entry. A lone single honorific with no names is therefore not printed.
-        if (!senderInfo.getmFamily().isEmpty() || !senderInfo.getmName().isEmpty()
-                || loopLimit > 1) {
-            if (isTall) {
-                sb.append(heightFullSpace).append(heightFullSpace).append(heightFullSpace).append(heightFullSpace);
-            }
-
-            if (!senderInfo.getmFamily().isEmpty()) {
-                sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmFamily(),"on"));
-                if (!senderInfo.getmName().isEmpty()) {
-                    sb.append(heightFullSpace);
-                }
-            }
-
-            if (!senderInfo.getmName().isEmpty()) {
-                sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmName(),"on"));
-            }
-
-
-            // An extra family name starts a new, indented line. Its honorific follows after a
-            // full-width space, or after the middle dot when there is no family name at that index
-            // or it is empty. For example, extra names ["", "B"] and honorifics ["h1", "h2"] give
-            // "...・h1", then a new line with "B", a space and "h2".
-            for (int i = 0; i < loopLimit; i++) {
-                int nowLoop_i = i + 1;
-                if (familyNamesSize >= nowLoop_i) {
-                    if (!senderInfo.getmFamilyNames().get(i).isEmpty()) {
-                        sb.append(LINE_SEP);
-
-                        if (isTall) sb.append(heightFullSpace).append(heightFullSpace).append(heightFullSpace).append(heightFullSpace);
-                        sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmFamilyNames().get(i),"on"));
-                    }
-                }
-
-                if (honorificSize >= nowLoop_i) {
-                    if (familyNamesSize < nowLoop_i ||
-                            senderInfo.getmFamilyNames().get(i).equals("")) {
-                        sb.append(ELEMENT_SEP);
-                    } else {
-                        sb.append(heightFullSpace);
-                    }
-                    sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getmHonorific().get(i),"on"));
-                }
-            }
-
-            sb.append(LINE_SEP);
+            addLine(lines, isTall ? INDENT_DEPARTMENT : INDENT_NONE,
+                    AddressLayoutUtils.convertZenkaku(senderInfo.getDepartmentName(),"on"));
+        }
+
+        for (String nameLine : buildNameLines(senderInfo)) {
+            addLine(lines, isTall ? INDENT_NAME : INDENT_NONE, nameLine);
         }
 
         if (!senderInfo.getPhone1().isEmpty()) {
-            if (isTall) {
-                sb.append(heightFullSpace).append(heightFullSpace).append(heightFullSpace).append(heightFullSpace);
-            }
-            sb.append(AddressLayoutUtils.convertZenkaku(senderInfo.getPhone1(),"on"))
-                    .append(LINE_SEP);
+            addLine(lines, isTall ? INDENT_CONTACT : INDENT_NONE,
+                    AddressLayoutUtils.convertZenkaku(senderInfo.getPhone1(),"on"));
         }
 
         if (!senderInfo.getmEmail().isEmpty()) {
-            if (isTall) {
-                sb.append(heightFullSpace).append(heightFullSpace).append(heightFullSpace).append(heightFullSpace);
-            }
-            // Email is appended as is, without the conversion applied to the other fields.
-            sb.append(senderInfo.getmEmail()).append(LINE_SEP);
-        }
-
-        String senderInfoStr = sb.toString();
-        // drop the trailing line separator
-        senderInfoStr = Optional.of(senderInfoStr).filter(s -> s.length() != 0).map(s -> s.substring(0, s.length() - 1)).orElse(senderInfoStr);
-
-        return senderInfoStr;
+            // Email is added as is, without the conversion applied to the other fields.
+            addLine(lines, isTall ? INDENT_CONTACT : INDENT_NONE, senderInfo.getmEmail());
+        }
+
+        return TextUtils.join(LINE_SEP, lines);
     }
 
     /**
@@ -526,8 +556,7 @@
         // past its end, or the formatted text comes out empty.
         String senderStr = "";
         if (mSenderInfo != null && mSenderInfo.size() > 0 && mSenderInfo.size() > mSelectedSenderInfo) {
-            // -1 makes the formatting follow mLayout for orientation.
-            senderStr = getSenderString(mSenderInfo.get(mSelectedSenderInfo),-1);
+            senderStr = getSenderString(mSenderInfo.get(mSelectedSenderInfo), STYLE_FROM_LAYOUT);
             if (!TextUtils.isEmpty(senderStr)) {
                 return senderStr;
             }
